The radial-interpolate shader does not cope with inputs at the edge of what it accepts. Angle may be set to 0, and then some pixels are computed from a division by zero. The same happens with a count of 0. Rounding can also hand acos a value just outside its domain. At the far edge of each arc, a pixel can be blended with a sample taken one step beyond the arc, which shows at negative or zero balance. Degenerate settings should give the plain source image, and arc edges should blend only samples from within the arc. Ordinary pixels must look as they do now.

The shader walks a chain of bands in two loops, and both loops carry the same text for deciding whether a pixel lies in the current band and which two samples to mix. The only check on the parameters is angle <= PI2. That rejects arcs that are too wide, but says nothing about an arc of no width or a count that cannot divide it. So the existing fallback, returning the source at pos, is right for bad input but does not cover all of it.

Angle 0 is a legal setting, since the constructor gives the parameter a range starting at 0.0. Take angle 0, thickness 0.5 and a pixel at u = (0, -0.8) with the first center at the origin. Then d is 0.8, inside the band. The acos gives PI/2, the negative y turns it into 3PI/2, and adding PI/2 makes a full turn, which mod brings to 0, give or take rounding. The test ang <= angle passes as 0 <= 0, and index becomes floor of 0/0 times count. GLSL leaves that undefined, and the sample positions inherit it. Most other pixels fail the test and show the source, so the likely result is a thin line of wrong pixels. With the wider condition this pixel never enters the loops and returns the source colour.

Count has a similar hole. angleRange is angle divided by float(count), computed before any check, so a count of 0 divides by zero. The count parameter probably has a minimum of 1, which still has to be checked, but an expression could perhaps supply something else. Testing count > 0 in the same condition costs nothing, and moving the angleRange division inside the branch means it only runs on values that passed.

The third weakness is at the far edge of the arc. When the wrapped ang is 0, or so small that angle-ang rounds back to angle, the reversed angle equals angle and index comes out as count, although valid steps run from 0 to count - 1. With count 6 and angle 3.0, angleRange is 0.5, index is 6, ang1 is phase + 1.5 and ang2 is phase + 2.0, while the arc ends at phase + 1.5. ka is 0, so at balance -1 the weight is 1 and the pixel takes its colour entirely from phase + 2.0, half a radian outside.

Capping index at float(count)-1.0 gives 5 for that pixel, with ang1 at phase + 1.0, ang2 at phase + 1.5 and ka equal to 1. At balance -1 the weight is now 0, so the colour comes from phase + 1.0, which agrees with neighbours just inside the edge. At the default balance of 1 the weight is ka in both cases: today that picks the first sample at phase + 1.5, and with the cap it picks the second sample at the same angle. The default look therefore holds, apart from float rounding. At balance 0 the pixel averages the last step's two ends instead of reaching past the arc.

The acos argument is the last case. For a pixel almost level with the center, d and the absolute x offset are nearly equal, and a length rounded slightly down can push the ratio just above 1. acos is undefined there. Clamping the ratio to -1.0..1.0 makes it 0 or PI, the correct limits, and leaves every ratio already in range untouched. The division itself is safe because d > 0.0 is tested first.

I could apply these corrections in each loop, but the band text is identical in both and a later fix could easily reach only one of them. I prefer to hold that text once, as a constant string that the shader source includes in each loop. It is built only from literals, so it is a compile-time constant and the order of static initialisation against INSTANCE does not matter. Raising the angle minimum instead would narrow a setting that users can choose today, and 0 has an obvious meaning: no arc, no effect.

The shader function keeps its name and parameters, and the session code that refers to RadialInterpolate.INSTANCE needs nothing new. The class comment says only an angle above PI2 falls back to the source, so it has to name the other cases, and the note on the angle range should say what 0 does.

A test should render with angle 0 and with count 0 and compare both against the source image. It should also check a pixel on the arc's far edge at balance -1, 0 and 1, and one level with the center. Ordinary pixels in bands from both loops should match today's output, because the text is now shared.

@@ -3,8 +3,9 @@
  * registers "radial-interpolate" with eight presets, and returns a shader function. The shader
  * lays a chain of unit-radius bands of width thickness around a moving center, each band spanning
  * angle radians and alternating direction. For a pixel inside one of them, it blends the source
- * sampled at the two ends of its angular step. Pixels outside every band, and every pixel when
- * angle exceeds PI2, keep the source colour at their own position.
+ * sampled at the two ends of its angular step. Pixels outside every band keep the source colour at
+ * their own position, and so does every pixel when angle is not above 0, when angle exceeds PI2 or
+ * when count is below 1.
  */
 package app.shader.streak;
 
@@ -30,6 +31,39 @@
 public final class RadialInterpolate extends GLImageProcedure implements EffectMaker {
     public static final RadialInterpolate INSTANCE = new RadialInterpolate();
 
+    // GLSL for one band, included in both loops of the shader. For a pixel at distance d from the
+    // current center inside the band, its polar angle is rotated by phase + PI/2 + half the angle,
+    // wrapped into 0..PI2, and kept only if it lies within the arc. The arc is cut into count steps
+    // of angleRange. With count 6 and angle 2π, a reversed angle of 2.5 gives index 2 and
+    // ka ≈ 0.39. The two step ends are sampled at the same radius d and mixed: balance 1 weights by
+    // ka, -1 by 1 - ka, and 0 fixes the weight at 0.5.
+    // The acos argument is clamped because rounding can push it past 1. The index is capped because
+    // a reversed angle equal to angle would otherwise select a step beyond the end of the arc.
+    private static final String BAND_SOURCE =
+            "            float d = length(u - center);\n"
+            + "            if (d>=1.0-thickn && d<=1.0) {\n\n"
+            + "                float da = 0.0;\n"
+            + "                if (d > 0.0) {\n"
+            + "                    float ang = acos(clamp((u.x-center.x)/d, -1.0, 1.0));\n"
+            + "                    if (u.y-center.y < 0.0) ang = PI2 - ang;\n\n"
+            + "                    ang += phase + PI/2.0 + ha;\n"
+            + "                    ang = mod(ang + PI2, PI2);\n"
+            + "                    if (ang <= angle) {\n"
+            + "                        ang = angle-ang;\n"
+            + "                        float index = min(floor(ang/angle*float(count)), float(count)-1.0);\n"
+            + "                        float ang1 = phase -ha + angleRange*index;\n"
+            + "                        float ang2 = phase -ha + angleRange*(index+1.0);\n"
+            + "                        vec2 pos1 = tf(modelTransform, vec2(center.x-d*sin(ang1), center.y-d*cos(ang1)));\n"
+            + "                        vec4 col1 = __source__(pos1);\n"
+            + "                        vec2 pos2 = tf(modelTransform, vec2(center.x-d*sin(ang2), center.y-d*cos(ang2)));\n"
+            + "                        vec4 col2 = __source__(pos2);\n\n"
+            + "                        //return mix(col1, col2, (ang-angleRange*index)/angleRange);\n"
+            + "                        float ka = (ang-angleRange*index)/angleRange;\n"
+            + "                        return mix(col1, col2, mix(1.0-ka, ka, 0.5+0.5*balance));\n"
+            + "                    }\n"
+            + "                }\n"
+            + "            }\n\n";
+
     @Override
     public final Availability getPriceTier() {
         return Availability.Free;
@@ -42,8 +76,8 @@
 
     public RadialInterpolate() {
         // Length runs 1 to 100 and sets how many bands the shader walks, via ceil(len). Angle runs
-        // 0 to 2π with default π. Balance is shown on -1..1 but accepted within -100..100, default
-        // 1.
+        // 0 to 2π with default π; at 0 there is no arc and the shader returns the plain source.
+        // Balance is shown on -1..1 but accepted within -100..100, default 1.
         super(EffectParameters.imageSources, EffectParameters.countRange10000, ColumnLayout.withLimits(1.0, 100.0, EffectParameters.lengthParam.withPoint(new Range(1.0, 100.0))), EffectParameters.thicknessParam.withDefault(Double.valueOf(0.5d)), ColumnLayout.withRange(0.0, 6.283185307179586, EffectParameters.angleParam).withDefault(Double.valueOf(3.141592653589793d)), ColumnLayout.withLimits(-100.0, 100.0, ColumnLayout.withRange(-1.0, 1.0, EffectParameters.balanceSymmetricParam)).withDefault(Double.valueOf(1.0d)).withGroup("extra"), EffectParameters.modelTransformParam.withUniformScale(Double.valueOf(1.0d)));
     }
 
@@ -68,13 +102,14 @@
     // GLSL source of the effect's shader function.
     @Override
     public final String getShaderSource(Environment2 env) {
-        // For a pixel at distance d from the current center inside the band, its polar angle is
-        // rotated by phase + PI/2 + half the angle, wrapped into 0..PI2, and kept only if it lies
-        // within the arc. The arc is cut into count steps of angleRange. With count 6 and angle
-        // 2π, a reversed angle of 2.5 gives index 2 and ka ≈ 0.39. The two step ends are sampled
-        // at the same radius d and mixed: balance 1 weights by ka, -1 by 1 - ka, and 0 fixes the
-        // weight at 0.5.
-        return "vec4 radialInterpolate(vec2 pos, vec2 outPos, float thickness, int count, float balance, float len, float angle, mat3 modelTransform) {\n    float thickn = thickness;\n    float ha = angle/2.0;\n    float angleRange = angle/float(count);\n\n    vec2 u = tf(inverse(modelTransform), pos);\n\n    if (angle <= PI2) {\n\n        float halfThickPos = 1.0-thickn/2.0;\n\n        float phase = 0.0;\n        vec2 center = vec2(0.0, 0.0);\n\n        for(int i=0; i<int(ceil(len)); ++i) {\n            float d = length(u - center);\n            if (d>=1.0-thickn && d<=1.0) {\n\n                float da = 0.0;\n                if (d > 0.0) {\n                    float ang = acos((u.x-center.x)/d);\n                    if (u.y-center.y < 0.0) ang = PI2 - ang;\n\n                    ang += phase + PI/2.0 + ha;\n                    ang = mod(ang + PI2, PI2);\n                    if (ang <= angle) {\n                        ang = angle-ang;\n                        float index = floor(ang/angle*float(count));\n                        float ang1 = phase -ha + angleRange*index;\n                        float ang2 = phase -ha + angleRange*(index+1.0);\n                        vec2 pos1 = tf(modelTransform, vec2(center.x-d*sin(ang1), center.y-d*cos(ang1)));\n                        vec4 col1 = __source__(pos1);\n                        vec2 pos2 = tf(modelTransform, vec2(center.x-d*sin(ang2), center.y-d*cos(ang2)));\n                        vec4 col2 = __source__(pos2);\n\n                        //return mix(col1, col2, (ang-angleRange*index)/angleRange);\n                        float ka = (ang-angleRange*index)/angleRange;\n                        return mix(col1, col2, mix(1.0-ka, ka, 0.5+0.5*balance));\n                    }\n                }\n            }\n\n            float endAng = phase -ha + ((mod(float(i), 2.0)==0.0) ? angle : 0.0);\n            vec2 posH = vec2(center.x-halfThickPos*sin(endAng), center.y-halfThickPos*cos(endAng));\n            center = 2.0*posH - center;\n            phase += PI;\n        }\n\n//        phase = 0.0;\n        float endAng = -ha;\n        vec2 posH = vec2(-halfThickPos*sin(endAng), -halfThickPos*cos(endAng));\n        center = 2.0*posH;\n        phase = PI;\n\n        for(int i=1; i<int(ceil(len)); ++i) {\n            float d = length(u - center);\n            if (d>=1.0-thickn && d<=1.0) {\n\n                float da = 0.0;\n                if (d > 0.0) {\n                    float ang = acos((u.x-center.x)/d);\n                    if (u.y-center.y < 0.0) ang = PI2 - ang;\n\n                    ang += phase + PI/2.0 + ha;\n                    ang = mod(ang + PI2, PI2);\n                    if (ang <= angle) {\n                        ang = angle-ang;\n                        float index = floor(ang/angle*float(count));\n                        float ang1 = phase -ha + angleRange*index;\n                        float ang2 = phase -ha + angleRange*(index+1.0);\n                        vec2 pos1 = tf(modelTransform, vec2(center.x-d*sin(ang1), center.y-d*cos(ang1)));\n                        vec4 col1 = __source__(pos1);\n                        vec2 pos2 = tf(modelTransform, vec2(center.x-d*sin(ang2), center.y-d*cos(ang2)));\n                        vec4 col2 = __source__(pos2);\n\n                        //return mix(col1, col2, (ang-angleRange*index)/angleRange);\n                        float ka = (ang-angleRange*index)/angleRange;\n                        return mix(col1, col2, mix(1.0-ka, ka, 0.5+0.5*balance));\n                    }\n                }\n            }\n\n            float endAng = phase -ha + ((mod(float(i), 2.0)==1.0) ? angle : 0.0);\n            vec2 posH = vec2(center.x-halfThickPos*sin(endAng), center.y-halfThickPos*cos(endAng));\n            center = 2.0*posH - center;\n//            center += vec2(1.0, 0.0);\n            phase += PI;\n        }\n\n    }\n\n    return __source__(pos);\n}            ";
+        // An arc without width, or one that count cannot divide, skips both loops and falls through
+        // to the plain source, as an angle above PI2 does.
+        return "vec4 radialInterpolate(vec2 pos, vec2 outPos, float thickness, int count, float balance, float len, float angle, mat3 modelTransform) {\n    float thickn = thickness;\n    float ha = angle/2.0;\n\n    vec2 u = tf(inverse(modelTransform), pos);\n\n"
+                + "    if (count > 0 && angle > 0.0 && angle <= PI2) {\n\n        float angleRange = angle/float(count);\n        float halfThickPos = 1.0-thickn/2.0;\n\n        float phase = 0.0;\n        vec2 center = vec2(0.0, 0.0);\n\n        for(int i=0; i<int(ceil(len)); ++i) {\n"
+                + BAND_SOURCE
+                + "            float endAng = phase -ha + ((mod(float(i), 2.0)==0.0) ? angle : 0.0);\n            vec2 posH = vec2(center.x-halfThickPos*sin(endAng), center.y-halfThickPos*cos(endAng));\n            center = 2.0*posH - center;\n            phase += PI;\n        }\n\n//        phase = 0.0;\n        float endAng = -ha;\n        vec2 posH = vec2(-halfThickPos*sin(endAng), -halfThickPos*cos(endAng));\n        center = 2.0*posH;\n        phase = PI;\n\n        for(int i=1; i<int(ceil(len)); ++i) {\n"
+                + BAND_SOURCE
+                + "            float endAng = phase -ha + ((mod(float(i), 2.0)==1.0) ? angle : 0.0);\n            vec2 posH = vec2(center.x-halfThickPos*sin(endAng), center.y-halfThickPos*cos(endAng));\n            center = 2.0*posH - center;\n//            center += vec2(1.0, 0.0);\n            phase += PI;\n        }\n\n    }\n\n    return __source__(pos);\n}            ";
     }
 
     public final ProxyEffect tiered() {
